The filter screen builds its type, time and price chip grids with three near-identical copies of the same code. The copies have already drifted apart. In the type section, building stops at the first option whose value1 is "0", and that skips the padding of its last row, so those chips come out wider than in the other sections. In every section, unchecking the only chosen value leaves nothing checked, not even 全部, and confirm then posts an empty list for that section. The three grids should share one behaviour. Unchecking the last chosen value should fall back to 全部, and every section's last row should be padded.

Each of getDateGroupView, getItemGroupView and getPriceGroupView currently carries four things of its own. There is an onClick handler that edits the section's selection list. There is a two-pass repaint loop over the section's view list. There is an initial-look loop that checks a chip when its value is already in the selection. And there is a three-branch block that tops the last row up to four cells with inflated item_filter fillers. Apart from the list names and the single-choice rule in the price handler, these blocks are copies of one another. Any change to the selection rules has to be made three times, and one copy has already gone its own way.

That copy is the type section. Its loop wraps each chip in `if (!items.get(i).value1.equals("0"))`, and the else branch is `return`. The padding block sits inside the loop and only fires when `i == items.size() - 1`. So when the return is taken, the row being built is never padded. Suppose the type options after 全部 are a and b with value1 "1", then c with value1 "0", then d. The first row holds 全部, a and b, and the method returns at c. That row then has three children, each weighted 1, so each chip takes a third of the row, while a full row of time or price chips takes a quarter each. The comment above the if even says the last row is not padded. It reads as an accident written down rather than a choice.

The second weakness is shared by all three handlers. A checked chip is recognised by its image being visible. Tapping a checked 全部 returns early, so 全部 cannot be unchecked directly. But tapping the only other checked value removes it and leaves the list empty, and the repaint then checks nothing. Take a time section that starts as [""] because the intent had no "time" key. A tap on value a gives [a], and a second tap on a gives []. No chip is lit, although the screen offers no way to reach "nothing chosen" on purpose. Confirm then posts an empty timeItems. The price section does the same: [""] becomes [p1] after one tap and [] after a second.

I want one place for the selection rules and one place for the row building, and I want the empty case to fall back to 全部. The public builder names stay. They are public, initData calls them, and other code may too. Each keeps its signature, its 全部 insertion at index 0 and its row loop. Only the per-chip click body, the initial look and the padding move into shared private methods. I have considered collapsing the three builders into one generic builder that also creates the rows. That would touch more lines than the problem needs, and it would have to reproduce the type section's value1 stop through a flag. Sharing only the duplicated inner parts keeps each builder readable and leaves each section's loop and its 全部 entry exactly as they are.

The shared click method takes the tapped value, the section's view list, the section's selection list and whether the section is multiple choice. It decides "checked" by `selected.contains(value)` instead of the image's visibility. These are equivalent once every chip's look is painted from the selection list. If the value is checked and is the empty value, the tap is ignored as before. Otherwise the value is removed, and if the list is then empty the empty value is added back, so 全部 lights up. If the value is unchecked in a multiple-choice section and is not the empty value, the empty value is dropped and the value added, as the old time and type handlers did. Every remaining case clears the list and adds the value. That covers 全部 in any section and any price, which keeps the old price rule and the old "choosing 全部 drops the others" rule. After the change to the list, the method repaints the section.

The repaint becomes a single pass. For each view in the section's list, it reads the tag and applies the checked look (filter_checked, text colour 0xffffff00, image VISIBLE) if the tag is in the selection. Otherwise it applies the unchecked look (filter_unchecked, 0xff656565, image GONE). That is the same end state as the old reset-then-check passes. One subtle point carries over from the old loops: the selection may hold a value twice, for instance if the intent list had duplicates. contains answers the same for one copy or two, and remove still takes out one copy as before.

Each builder now calls the repaint once after its loop, in place of the per-chip initial-look loop. This is the one place where the first look can differ slightly. The old code never set a text colour on unchecked chips at first and left whatever item_filter gives. Now they get 0xff656565 straight away, which is the colour every tap already gave them. That is probably also the layout's own colour, but it still has to be checked against item_filter. The `!= null` checks around the old initial loops go away. getData always leaves the three lists non-null, and the click handlers already used them without a check.

Padding moves into a method that takes the last row and adds fillers while the row has fewer than four children. The fillers are inflated from item_filter and added with the same weight-1, 10dp-margin params as a chip. This gives the same result as the three old branches: one child gets three fillers, two get two, three get one, and four get none. The fillers are still never added to a view list, so they still take no part in selection, and the field comment about them stays true. It guards against a null row. That can only happen in the type section, and only if 全部's own value1 were "0", in which case nothing is built at all. Building the params moves into a small add-a-cell method so that chips and fillers use the same code. Each cell now gets its own LayoutParams instead of the fillers sharing the chip's.

In the type section, the else branch becomes `break` instead of `return`, and the padding and initial repaint run after the loop. With the example above, 全部, a and b are built as before, the loop breaks at c, one filler is added, and the three chips take a quarter of the row each. When no option has value1 "0", the loop runs to the end and the result is as before. Row breaks still use the list index i, which is still right because only a leading run is shown. In this method the parameter items shadows the field. So the click handler passes ActionFilterActivity.this.items, and the repaint after the loop passes this.items, the same objects the confirm button posts.

Nothing else changes. getData still turns a missing key into [""]. A present but empty list still starts with every chip of that section unchecked, because only a tap brings the fallback into play. The close button still clears all three lists and posts them empty. The order of the SetFilterEvent arguments, the section order, the titles and the separators are untouched. The caller's FilterItemData lists still gain their leading 全部, as today.

The caller-visible difference is in what confirm can post. After a user checks and then unchecks the last value of a section, that section's list is now [""] where it used to be []. [""] is exactly what getData produces when the opener passed nothing, so the receiver already handles it. The other difference is the wider type-section chips in a short last row, which now match the other sections.

Edge cases I have checked against the new rules. A price list from the intent such as [p1, p2] starts with both chips checked. Unchecking p1 leaves [p2], so no fallback applies, and tapping an unchecked p3 replaces both with [p3]. A stale value x that matches no option starts with nothing checked, and tapping 全部 clears it to [""]. Tapping a value while the list is empty only adds it, since removing "" from an empty list does nothing.

A test should pin down three things. Check then uncheck a single time value and the posted time list should be [""], with 全部's image visible. Do the same in the price section and the result should be the same. In the type section, a value1 "0" option placed after two others should leave a first row of four children, three chips and one filler, with no chip for the stopped entry or anything after it. A fourth check should cover the unchanged rule that tapping a checked 全部 leaves the list alone.

The class comment and the comment on the view lists get mended to say that the same repaint gives the chips their first look, and that a section falls back to 全部. The comment above the type section's value1 check gets mended to say the loop ends there and the row is padded. The per-handler comments that described the old rules move, in short form, to the shared click method, so the rules are written down once.

@@ -4,8 +4,11 @@
  * EventBus SetFilterEvent. onCreate reads the earlier selection from intent extras into items,
  * timeItems and priceItems before loadData fetches the options, so chips chosen before come up
  * checked. Each section's chips are kept in priceViews, itemViews or timeViews. Every tap edits
- * that section's selection list and then repaints all the section's chips from it. The confirm
- * button posts the lists as they stand; the close button empties them first.
+ * that section's selection list and then repaints all the section's chips from it; the same
+ * repaint gives the chips their first look. Unchecking a section's last chosen value falls back
+ * to 全部, so a tap never leaves a section with nothing checked, and every section's last row is
+ * padded to four cells. The confirm button posts the lists as they stand; the close button
+ * empties them first.
  */
 package com.dratemex.boogoo.ui;
 
@@ -37,7 +40,7 @@
     private LinearLayout layout_content;
     private TextView tv_yes;
     /**
-     * Chip views per section, in creation order; the click handlers walk these to repaint. The
+     * Chip views per section, in creation order; the first paint and every tap walk these. The
      * filler cells that pad a row are never added, so they take no part in selection.
      */
     private ArrayList<View> priceViews = new ArrayList<View>();
@@ -206,92 +209,21 @@
             // The tag holds the value that the selection lists store; both the repaint loops and
             // the initial check match chips by it.
             tv_title.setTag(items.get(i).value);
-            final ImageView image = (ImageView) view.findViewById(R.id.image);
-            final int position = i;
+            final String value = items.get(i).value;
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible image marks a chip as checked. A checked 全部 ignores the tap, so it
-                    // cannot be unchecked directly. Unchecking the only other chosen value leaves
-                    // timeItems empty, and then no chip is checked.
-                    if (image.getVisibility() == View.VISIBLE) {
-                        if (items.get(position).value.equals("")) {
-                            return;
-                        }
-                        timeItems.remove(items.get(position).value);
-                    } else {
-                        // Choosing 全部 drops all other values; choosing any other value drops 全部.
-                        // E.g. [""] then a tap on value a gives [a], and a tap on 全部 afterwards
-                        // gives [""] again.
-                        if (items.get(position).value.equals("")) {
-                            timeItems.clear();
-                        } else {
-                            timeItems.remove("");
-                        }
-                        timeItems.add(items.get(position).value);
-                    }
-                    // Repaint in two passes: first every chip gets the unchecked look, then each
-                    // chip whose tag appears in timeItems gets the checked look.
-                    for (int i = 0; i < timeViews.size(); i++) {
-                        View v1 = timeViews.get(i);
-                        TextView tv = (TextView) v1.findViewById(R.id.tv_title);
-                        ImageView iamge = (ImageView) v1.findViewById(R.id.image);
-                        tv.setBackgroundResource(R.drawable.filter_unchecked);
-                        tv.setTextColor(0xff656565);
-                        iamge.setVisibility(View.GONE);
-                    }
-
-                    for (int i = 0; i < timeViews.size(); i++) {
-                        View value = timeViews.get(i);
-                        TextView tv = (TextView) value.findViewById(R.id.tv_title);
-                        ImageView iamge = (ImageView) value.findViewById(R.id.image);
-                        for (int k = 0; k < timeItems.size(); k++) {
-                            if (tv.getTag().toString().equals(timeItems.get(k))) {
-                                tv.setBackgroundResource(R.drawable.filter_checked);
-                                tv.setTextColor(0xffffff00);
-                                iamge.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Multiple choice; the rules are in onChipClick.
+                    onChipClick(value, timeViews, timeItems, true);
                 }
             });
-            // Initial look of this chip, from the selection read in getData.
-            if (timeItems != null) {
-                for (int m = 0; m < timeItems.size(); m++) {
-                    if (timeItems.get(m).equals(items.get(i).value)) {
-                        tv_title.setBackgroundResource(R.drawable.filter_checked);
-                        image.setVisibility(View.VISIBLE);
-                        tv_title.setTextColor(0xffffff00);
-                    }
-                }
-            }
-            // Width 0 with weight 1 splits the row into equal cells, each with a 10dp margin on
-            // every side.
-            LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsChild.weight = 1;
-            int margin = CommUtils.dip2px(this, 10);
-            paramsChild.setMargins(margin, margin, margin, margin);
-            ll.addView(view, paramsChild);
-            // After the last entry, the last row is topped up to four cells with inflated
-            // item_filter views, so its cells stay as wide as those in full rows. E.g. 6 entries
-            // leave 2 in the last row, so 2 fillers are added; a full row needs none.
-            if (i == items.size() - 1 && ll.getChildCount() == 1) {
-                View view1 = inflater.inflate(R.layout.item_filter, null);
-                View view2 = inflater.inflate(R.layout.item_filter, null);
-                View view3 = inflater.inflate(R.layout.item_filter, null);
-                ll.addView(view1, paramsChild);
-                ll.addView(view2, paramsChild);
-                ll.addView(view3, paramsChild);
-            } else if (i == items.size() - 1 && ll.getChildCount() == 2) {
-                View view2 = inflater.inflate(R.layout.item_filter, null);
-                View view3 = inflater.inflate(R.layout.item_filter, null);
-                ll.addView(view2, paramsChild);
-                ll.addView(view3, paramsChild);
-            } else if (i == items.size() - 1 && ll.getChildCount() == 3) {
-                View view1 = inflater.inflate(R.layout.item_filter, null);
-                ll.addView(view1, paramsChild);
-            }
-        }
+            addCell(ll, view);
+        }
+        // The last row is topped up to four cells, so its cells stay as wide as those in full
+        // rows; e.g. 6 entries leave 2 in the last row, so 2 fillers are added.
+        padRow(ll);
+        // Initial look of every chip, from the selection read in getData.
+        refreshGroup(timeViews, timeItems);
     }
 
     /***
@@ -309,10 +241,10 @@
         items.add(0, item);
         //循环创建线性布局
         for (int i = 0; i < items.size(); i++) {
-            // Building stops at the first entry whose value1 is "0": the method returns, so that
-            // entry and every later one get no chip, and the last row built is not padded. Row
-            // breaks use the list index i, which still works because only a leading run of entries
-            // is shown.
+            // Building stops at the first entry whose value1 is "0": the loop ends there, so that
+            // entry and every later one get no chip, and the last row built is padded like those
+            // of the other sections. Row breaks use the list index i, which still works because
+            // only a leading run of entries is shown.
             if (!items.get(i).value1.equals("0")) {
                 //每隔4个视图创建一个线性布局
                 if (i % 4 == 0) {
@@ -327,88 +259,26 @@
                 tv_title.setBackgroundResource(R.drawable.filter_unchecked);
                 tv_title.setText(items.get(i).label);
                 tv_title.setTag(items.get(i).value);
-                final ImageView image = (ImageView) view.findViewById(R.id.image);
-                final int position = i;
+                final String value = items.get(i).value;
                 tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same multiple-choice rules as the time section. Inside this method the
                         // parameter items (the options) shadows the field, so the chosen values
                         // are reached through ActionFilterActivity.this.items.
-                        if (image.getVisibility() == View.VISIBLE) {
-                            if (items.get(position).value.equals("")) {
-                                return;
-                            }
-                            ActionFilterActivity.this.items.remove(items.get(position).value);
-                        } else {
-                            if (items.get(position).value.equals("")) {
-                                ActionFilterActivity.this.items.clear();
-                            } else {
-                                ActionFilterActivity.this.items.remove("");
-                            }
-                            ActionFilterActivity.this.items.add(items.get(position).value);
-                        }
-                        for (int i = 0; i < itemViews.size(); i++) {
-                            View v1 = itemViews.get(i);
-                            TextView tv = (TextView) v1.findViewById(R.id.tv_title);
-                            ImageView iamge = (ImageView) v1.findViewById(R.id.image);
-                            tv.setBackgroundResource(R.drawable.filter_unchecked);
-                            tv.setTextColor(0xff656565);
-                            iamge.setVisibility(View.GONE);
-                        }
-
-                        for (int i = 0; i < itemViews.size(); i++) {
-                            View value = itemViews.get(i);
-                            TextView tv = (TextView) value.findViewById(R.id.tv_title);
-                            ImageView iamge = (ImageView) value.findViewById(R.id.image);
-                            for (int k = 0; k < ActionFilterActivity.this.items.size(); k++) {
-                                if (tv.getTag().toString().equals(ActionFilterActivity.this.items.get(k))) {
-                                    tv.setBackgroundResource(R.drawable.filter_checked);
-                                    tv.setTextColor(0xffffff00);
-                                    iamge.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        onChipClick(value, itemViews, ActionFilterActivity.this.items, true);
                     }
                 });
-                // Here this.items is the field of chosen values, while items.get(i) is the option
-                // being built.
-                if (this.items != null) {
-                    for (int m = 0; m < this.items.size(); m++) {
-                        if (this.items.get(m).equals(items.get(i).value)) {
-                            tv_title.setBackgroundResource(R.drawable.filter_checked);
-                            image.setVisibility(View.VISIBLE);
-                            tv_title.setTextColor(0xffffff00);
-                        }
-                    }
-                }
-                LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsChild.weight = 1;
-                int margin = CommUtils.dip2px(this, 10);
-                paramsChild.setMargins(margin, margin, margin, margin);
-                ll.addView(view, paramsChild);
-                // Same padding of the last row as in getDateGroupView; it happens only if the loop
-                // reaches the last entry without returning.
-                if (i == items.size() - 1 && ll.getChildCount() == 1) {
-                    View view1 = inflater.inflate(R.layout.item_filter, null);
-                    View view2 = inflater.inflate(R.layout.item_filter, null);
-                    View view3 = inflater.inflate(R.layout.item_filter, null);
-                    ll.addView(view1, paramsChild);
-                    ll.addView(view2, paramsChild);
-                    ll.addView(view3, paramsChild);
-                } else if (i == items.size() - 1 && ll.getChildCount() == 2) {
-                    View view2 = inflater.inflate(R.layout.item_filter, null);
-                    View view3 = inflater.inflate(R.layout.item_filter, null);
-                    ll.addView(view2, paramsChild);
-                    ll.addView(view3, paramsChild);
-                } else if (i == items.size() - 1 && ll.getChildCount() == 3) {
-                    View view1 = inflater.inflate(R.layout.item_filter, null);
-                    ll.addView(view1, paramsChild);
-                }
+                addCell(ll, view);
             } else {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Same padding of the last row as in getDateGroupView, whether the loop reached the last
+        // entry or stopped early.
+        padRow(ll);
+        // Here this.items is the field of chosen values.
+        refreshGroup(itemViews, this.items);
     }
 
     /**
@@ -439,81 +309,105 @@
             tv_title.setBackgroundResource(R.drawable.filter_unchecked);
             tv_title.setText(items.get(i).label);
             tv_title.setTag(items.get(i).value);
-            final ImageView image = (ImageView) view.findViewById(R.id.image);
-            final int position = i;
+            final String value = items.get(i).value;
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked 全部 does nothing; tapping another checked price removes
-                    // it. If that was the only value, priceItems is left empty, so no chip, 全部
-                    // included, is checked.
-                    if (image.getVisibility() == View.VISIBLE) {
-                        if (items.get(position).value.equals("")) {
-                            return;
-                        }
-                        priceItems.remove(items.get(position).value);
-                    } else {
-                        // single choice: the price tapped, 全部 included, replaces the one chosen before
-                        priceItems.clear();
-                        priceItems.add(items.get(position).value);
-                    }
-                    // Same two-pass repaint as in the other sections: reset all chips, then check
-                    // those whose tag is in priceItems.
-                    for (int i = 0; i < priceViews.size(); i++) {
-                        View v1 = priceViews.get(i);
-                        TextView tv = (TextView) v1.findViewById(R.id.tv_title);
-                        ImageView iamge = (ImageView) v1.findViewById(R.id.image);
-                        tv.setBackgroundResource(R.drawable.filter_unchecked);
-                        tv.setTextColor(0xff656565);
-                        iamge.setVisibility(View.GONE);
-                    }
-
-                    for (int i = 0; i < priceViews.size(); i++) {
-                        View value = priceViews.get(i);
-                        TextView tv = (TextView) value.findViewById(R.id.tv_title);
-                        ImageView iamge = (ImageView) value.findViewById(R.id.image);
-                        for (int k = 0; k < priceItems.size(); k++) {
-                            if (tv.getTag().toString().equals(priceItems.get(k))) {
-                                tv.setBackgroundResource(R.drawable.filter_checked);
-                                tv.setTextColor(0xffffff00);
-                                iamge.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // single choice: the price tapped, 全部 included, replaces the one chosen before
+                    onChipClick(value, priceViews, priceItems, false);
                 }
             });
-            // Initial checks come from the intent list, which is not limited to one value, so more
-            // than one price chip can start checked.
-            if (priceItems != null) {
-                for (int m = 0; m < priceItems.size(); m++) {
-                    if (priceItems.get(m).equals(items.get(i).value)) {
-                        tv_title.setBackgroundResource(R.drawable.filter_checked);
-                        image.setVisibility(View.VISIBLE);
-                        tv_title.setTextColor(0xffffff00);
-                    }
-                }
-            }
-            LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsChild.weight = 1;
-            int margin = CommUtils.dip2px(this, 10);
-            paramsChild.setMargins(margin, margin, margin, margin);
-            ll.addView(view, paramsChild);
-            if (i == items.size() - 1 && ll.getChildCount() == 1) {
-                View view1 = inflater.inflate(R.layout.item_filter, null);
-                View view2 = inflater.inflate(R.layout.item_filter, null);
-                View view3 = inflater.inflate(R.layout.item_filter, null);
-                ll.addView(view1, paramsChild);
-                ll.addView(view2, paramsChild);
-                ll.addView(view3, paramsChild);
-            } else if (i == items.size() - 1 && ll.getChildCount() == 2) {
-                View view2 = inflater.inflate(R.layout.item_filter, null);
-                View view3 = inflater.inflate(R.layout.item_filter, null);
-                ll.addView(view2, paramsChild);
-                ll.addView(view3, paramsChild);
-            } else if (i == items.size() - 1 && ll.getChildCount() == 3) {
-                View view1 = inflater.inflate(R.layout.item_filter, null);
-                ll.addView(view1, paramsChild);
-            }
+            addCell(ll, view);
+        }
+        padRow(ll);
+        // Initial checks come from the intent list, which is not limited to one value, so more
+        // than one price chip can start checked.
+        refreshGroup(priceViews, priceItems);
+    }
+
+    /***
+     * 处理选项点击
+     * <p>
+     * A checked 全部 (the empty value) ignores the tap, so it cannot be unchecked directly.
+     * Unchecking any other value removes it, and if nothing is left the empty value is added back,
+     * so 全部 becomes checked. In a multiple-choice section, checking a value other than 全部 drops
+     * 全部 and adds the value; every other check clears the section first, so choosing 全部 drops
+     * all other values and a price replaces the one chosen before. E.g. [""] then a tap on value a
+     * gives [a], and a second tap on a gives [""] again.
+     *
+     * @param value    被点击选项的值
+     * @param views    本组的选项视图
+     * @param selected 本组已选的值
+     * @param multiple 是否可多选
+     */
+    private void onChipClick(String value, ArrayList<View> views, ArrayList<String> selected, boolean multiple) {
+        if (selected.contains(value)) {
+            if (value.equals("")) {
+                return;
+            }
+            selected.remove(value);
+            if (selected.isEmpty()) {
+                selected.add("");
+            }
+        } else if (multiple && !value.equals("")) {
+            selected.remove("");
+            selected.add(value);
+        } else {
+            selected.clear();
+            selected.add(value);
+        }
+        refreshGroup(views, selected);
+    }
+
+    /***
+     * 刷新选项状态
+     * <p>
+     * Each chip whose tag is in selected gets the checked look; every other chip gets the
+     * unchecked look.
+     */
+    private void refreshGroup(ArrayList<View> views, ArrayList<String> selected) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            TextView tv = (TextView) view.findViewById(R.id.tv_title);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            if (selected.contains(tv.getTag().toString())) {
+                tv.setBackgroundResource(R.drawable.filter_checked);
+                tv.setTextColor(0xffffff00);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                tv.setBackgroundResource(R.drawable.filter_unchecked);
+                tv.setTextColor(0xff656565);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /***
+     * 添加单元格
+     * <p>
+     * Width 0 with weight 1 splits the row into equal cells, each with a 10dp margin on every side.
+     */
+    private void addCell(LinearLayout ll, View view) {
+        LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsChild.weight = 1;
+        int margin = CommUtils.dip2px(this, 10);
+        paramsChild.setMargins(margin, margin, margin, margin);
+        ll.addView(view, paramsChild);
+    }
+
+    /***
+     * 补齐最后一行
+     * <p>
+     * Tops the row up to four cells with inflated item_filter views, which are kept in no view
+     * list and so take no part in selection; a full row needs none.
+     */
+    private void padRow(LinearLayout ll) {
+        if (ll == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        while (ll.getChildCount() < 4) {
+            addCell(ll, inflater.inflate(R.layout.item_filter, null));
         }
     }
 
